The course list on the training details screen can only show rows. It has no way to mark one course as the one the user picked, so the screen cannot tell the user which start date they chose. Even if the screen kept track of it, recycled rows would keep whatever look they had before. I'd like the adapter to remember one chosen course and draw that row in its selected state, with every other row unmarked. A position outside the list should clear the choice. Replacing the course list should clear it too, since old positions no longer mean anything. Nothing should be marked by default.

Today the adapter holds its own copy of the courses. setCourses copies a non-null list into it and calls notifyDataSetChanged. getView inflates or reuses a row, fills the name and start date from the bean, and returns the row. Nothing in these lines records which course the user cares about, and getView never touches a row's selected state. The list works as a read-only table of dates. On a training details screen, though, the natural next step is to pick one of those dates, and the adapter cannot reflect that.

The adapter is the right place to keep this. It is the only thing that knows which row maps to which course, and it already owns the copy of the list. I will keep a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is what list views already use for "no position", and the android.widget package is already imported from, so the new AdapterView import adds no new dependency. A public setter moves the mark. A getter returns the position, and a second getter returns the chosen bean or null. The screen can then read the choice back without repeating the index arithmetic.

I considered relying on the ListView's own choice mode and checked items instead. That keeps the state in the view, not in the data the adapter owns. Checked state drives setActivated rather than setSelected. It would also leave the adapter unaware of the choice, so getSelectedCourse could not exist. Holding the index next to the list keeps the two consistent in one place, especially when setCourses swaps the data.

The setter validates against the current copy. Any position that is negative or not smaller than courses.size() becomes INVALID_POSITION, so the stored index always points into the list or means "none". That is what lets getSelectedCourse call courses.get without a range check. The setter only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not trigger redundant redraws.

setCourses needs one change. When it receives a non-null list, it replaces the contents, so a stored index would point at a different course, or past the end. It therefore resets selectedPosition before notifying. A null argument still returns without doing anything, and now it also leaves the choice alone, matching how it leaves the rows alone. The comment above setCourses and the header comment at the top of the file both describe what setCourses does, so both need to mention the selection.

getView must set the state on every bind, not only when the row is inflated. Rows come back through convertView with whatever state they last had. If I only set it for the selected row, a recycled row that once showed the chosen course would keep looking chosen. So I compute position == selectedPosition and pass that to setSelected on the row and on both text views. That way a selector on the row background or on the text colours can react. Whether the item_train_details1 layout and its text colours already use state-list resources still has to be checked. Without them the selected state is set correctly but draws the same as today.

Some examples with three courses loaded. Today, nothing marks any row and there is no way to ask which one is chosen. With the new lines, calling the setter with 1 stores 1 and redraws. Row 1 binds with selected true, rows 0 and 2 with false, and getSelectedCourse returns the second bean. Calling the setter with 5 or with -3 stores INVALID_POSITION, so all rows bind unselected and getSelectedCourse returns null. If setCourses then receives a two-item list, the stored 1 is reset to INVALID_POSITION rather than silently marking the second new course.

The only existing caller creates the adapter and calls setCourses with the course list from the details bean. It never calls the new methods, so the selection stays at INVALID_POSITION and every row binds with setSelected(false). That is the default state of a freshly inflated view, so those rows look as they do now. getCount, getItem and getItemId are untouched.

A test should pin down five things. Out-of-range positions, both negative and equal to the size, clear the choice. A successful setCourses clears it, while setCourses(null) keeps it. getSelectedCourse returns the bean at the stored index, or null when there is none. Binding a recycled row for an unselected position after it showed the selected one leaves the row and both text views not selected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the courses of a training class, one row per course showing its name and
- * start date. setCourses copies the given list into the adapter and requests a redraw. getView
- * binds rows from that copy and reuses recycled rows through a holder kept in each row's tag.
+ * start date. setCourses copies the given list into the adapter, clears the chosen course and
+ * requests a redraw. One course can be marked as chosen by position; its row is drawn in the
+ * selected state. getView binds rows from that copy and reuses recycled rows through a holder
+ * kept in each row's tag.
  */
 package com.galnevo.dongti.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,19 +27,51 @@
      */
     private ArrayList<TrainDetailsBean.DataBean.ClassInfoListBean.ClassCourseListBean> courses=new ArrayList<>();
     private Context context;
+    /**
+     * Position of the course marked as chosen, or AdapterView.INVALID_POSITION when none is.
+     * It always refers to an index inside courses.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
 
     public CourseDateAdapter(Context context){
         this.context=context;
     }
     /**
-     * Null input leaves the existing rows untouched, while an empty list removes them all.
+     * Null input leaves the existing rows and the chosen course untouched, while any other list,
+     * including an empty one, replaces the rows and clears the chosen course.
      */
     public void setCourses(List<TrainDetailsBean.DataBean.ClassInfoListBean.ClassCourseListBean> courses){
         if(courses!=null){
             this.courses.clear();
             this.courses.addAll(courses);
+            selectedPosition=AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Marks the course at the given position as chosen so its row is drawn in the selected state.
+     * A position outside the current courses clears the choice instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<courses.size())?position:AdapterView.INVALID_POSITION;
+        if(newPosition!=selectedPosition){
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen course, or null when no course is chosen.
+     */
+    public TrainDetailsBean.DataBean.ClassInfoListBean.ClassCourseListBean getSelectedCourse(){
+        if(selectedPosition==AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return courses.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -73,6 +108,13 @@
         // The start date is shown exactly as the bean holds it, with no label or formatting added.
         holder.dateView.setText(courses.get(position).getCourse_start_date());
 
+        // The selected state is set on every bind so a recycled row never keeps the mark of the
+        // course it showed before.
+        boolean selected=position==selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.dateView.setSelected(selected);
+
         return convertView;
     }
     static class ViewHolder {
